Closing the enclosing red packet dialog and telling it that sending succeeded each work out for themselves whether the fragment sits inside that dialog. Have that decision made in one place, so the two steps cannot drift apart, with behaviour unchanged.

dismissParentDialog and onPacketSent begin with the same two lines: fetch getParentFragment(), then test that it is non-null and an instance of SendRedPacketDialogFragment. Each then casts the parent before making its one call, dismiss() in the first and notifySendSuccess() in the second. The rule for what counts as the host is therefore written twice, and a change to it, say to accept a host further up, could easily reach only one of them. The dialog might then be closed without being notified, or the reverse.

I want a private lookup that returns the host already typed as SendRedPacketDialogFragment, or null when there is none. Both methods then only check for null and make their call, with no cast of their own. I considered passing the action into a shared method, but each action is a single call, so a callback would add more code than it saves. Merging the two methods is also wrong: the comment on onPacketSent says it is called only when data and ts_id were read without error, and closing the dialog should probably not depend on that. The separate null test on the parent can go, because instanceof is already false for null.

With a SendRedPacketDialogFragment as parent, dismissParentDialog calls dismiss() on it today, and afterwards the lookup returns that same object and dismiss() is called on it once. With a null parent, today's condition fails at its first half; afterwards the lookup returns null and the method does nothing. A parent of some other fragment type fails the instanceof test today and also comes back as null, so again nothing happens.

Both method signatures stay as they are, including the amount, ts_id and shares parameters that onPacketSent does not use, so the code that calls them needs no change. A test should pin down the three parent cases for each method: the right host gets exactly one call, while an absent parent or one of another type gets none and raises no exception.

@@ -402,9 +402,9 @@
      * SendRedPacketDialogFragment; otherwise nothing happens.
      */
     private void dismissParentDialog() {
-        Fragment parent = getParentFragment();
-        if (parent != null && (parent instanceof SendRedPacketDialogFragment)) {
-            ((SendRedPacketDialogFragment) parent).dismiss();
+        SendRedPacketDialogFragment host = getHostDialog();
+        if (host != null) {
+            host.dismiss();
         }
     }
 
@@ -413,10 +413,19 @@
      * were read without error.
      */
     private void onPacketSent(long amount, String ts_id, int shares) {
+        SendRedPacketDialogFragment host = getHostDialog();
+        if (host != null) {
+            host.notifySendSuccess();
+        }
+    }
+
+    /**
+     * Returns the SendRedPacketDialogFragment hosting this fragment, or null when there is no
+     * parent or the parent is of another type.
+     */
+    private SendRedPacketDialogFragment getHostDialog() {
         Fragment parent = getParentFragment();
-        if (parent != null && (parent instanceof SendRedPacketDialogFragment)) {
-            ((SendRedPacketDialogFragment) parent).notifySendSuccess();
-        }
+        return parent instanceof SendRedPacketDialogFragment ? (SendRedPacketDialogFragment) parent : null;
     }
 
     /**
